When creating a chat room fails, the handler receives the plain string "Error" in msg.obj. That looks exactly like a server that answered with the word "Error". The handler also cannot tell whether the server was unreachable or refused the request with an HTTP error status. The message should carry an explicit success or failure outcome and the HTTP status code when one arrived, so the dialog can react properly. msg.obj must keep exactly what it holds today so existing handlers behave the same.

Today the task posts the form to the createChattingRoom endpoint and starts with sResult set to "Error". It overwrites that value only when the whole reply body has been read. Any MalformedURLException or IOException is logged and swallowed, the method returns "Error", and onPostExecute wraps that string in a Message whose what and arg1 are left at their defaults. Every outcome therefore reaches the handler as a bare string in msg.obj. The comment above the return even says the caller has to treat the failure like any other reply.

That causes two problems. First, "Error" is an ordinary string, and nothing stops the server from returning exactly that text in a 200 reply. The handler cannot tell a transport failure from a real answer. Second, failures themselves are merged. HttpURLConnection throws from getInputStream when the status is 400 or above, so a 404 or a 500 lands in the same IOException branch as a missing network or a refused connection. The dialog probably wants to show "try again later" for the first case and "could not reach the server" for the second. Right now it has nothing to decide with.

What I want is to fill in two Message fields that are currently unused. msg.what becomes an outcome flag, and msg.arg1 carries the HTTP status code. msg.obj stays exactly as it is, so a handler that only reads the string sees no difference. Every existing caller only constructs the task with a context and a handler and then calls execute, and none of that changes.

For the outcome values I define public constants on the class: RESULT_SUCCESS, RESULT_FAILURE, and NO_RESPONSE_CODE for arg1 when no status line arrived. RESULT_SUCCESS is 0 on purpose. Today what is always 0, so any handler that happens to check for 0 keeps matching on success. Only the failure path gets a new value, 1. NO_RESPONSE_CODE is -1, the same value HttpURLConnection.getResponseCode itself uses for a reply that is not valid HTTP, so the meaning stays consistent.

I considered two other ways to report failure. One is to return a different sentinel string or null on failure. That would change msg.obj for existing callers, and the null case is already normalised to an empty string in onPostExecute, so it would simply be hidden again. The other is to read the error stream and put the server's error body into msg.obj. That also changes what callers receive today. Flags on the Message avoid both problems.

To capture the status, I call conn.getResponseCode() right after the request body is flushed and closed, before getInputStream. Reading it first matters. When the status is an error, getInputStream throws, and without the earlier read the code would be lost inside the catch. getResponseCode can also throw IOException if the connection dies. In that case responseCode keeps its initial NO_RESPONSE_CODE and the existing catch handles the rest. No new catch branches are needed. I also log the code with the existing TAG so it appears next to the other debug lines.

Success is recorded by a boolean set right after sResult is assigned from the builder. That is the same point where the method stops returning "Error", so the flag matches the string's meaning exactly. Both catch branches leave it false without any change. I keep responseCode and the flag as instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance can only be executed once, so no reset or locking is needed.

Here are the examples in concrete terms. A title of "a b&c" that the server accepts with a 200 and body "ok" gives msg.obj "ok" and what 0 today. With the change it gives msg.obj "ok", what RESULT_SUCCESS (0) and arg1 200. If the server answers 500, today getInputStream throws, and the handler gets msg.obj "Error" with what 0. With the change it still gets msg.obj "Error", but what becomes RESULT_FAILURE (1) and arg1 becomes 500. With no network, opening the output stream throws before any status is read, so the handler gets "Error", RESULT_FAILURE and arg1 -1.

There are a few edge cases. A server that really replies "Error" with a 200 now arrives as success with code 200, which is exactly the ambiguity this removes. A 204 or any reply with an empty body reads zero lines, so sResult becomes "" and the flag is true. The handler sees success with an empty string, which is correct. Redirects within the same protocol are followed by HttpURLConnection, so the recorded code is the final one. The branch in onPostExecute that turns a null result into an empty string is kept. Because doInBackground never returns null, that branch is probably unreachable, and the outcome flag there still comes from the field rather than from the string.

Several comments need mending. The file header must describe the new what and arg1 fields alongside msg.obj. The comment before the return says the caller must treat "Error" like any other reply, which becomes false and has to point to msg.what instead. The comment in onPostExecute should mention the two new fields. New fields and constants get short doc comments in the style of the existing constructor comment.

No new imports are required. HttpURLConnection is already imported, and Message's what and arg1 are plain public fields. The stray debug line that logs str after the loop, which is always null there, is unrelated, so I leave it alone.

A test should pin down three things: a 200 reply yields RESULT_SUCCESS with arg1 200 and the body in obj, an HTTP error status yields RESULT_FAILURE with that status in arg1 and "Error" in obj, and an unreachable host yields RESULT_FAILURE with NO_RESPONSE_CODE. The existing community jobs test probably only checks msg.obj, so it should keep passing, and these cases can be added next to it using the same replies handler.

@@ -2,7 +2,10 @@
  * Background task that sends a POST request to create a chat room, using the base_url string
  * resource followed by "createChattingRoom". The three execute arguments are form-encoded as
  * user_id, title and enrollTime. The whole response text, or "Error" if the request failed, is
- * passed to the caller's Handler as a Message object on the main thread.
+ * passed to the caller's Handler as a Message object on the main thread. The message's what
+ * field is RESULT_SUCCESS when the reply body was read and RESULT_FAILURE otherwise, so a server
+ * reply that happens to read "Error" can be told apart from a failed request. arg1 holds the HTTP
+ * status code, or NO_RESPONSE_CODE when no status line was received.
  */
 package com.obtevex.sejong.sejonghakdang.community;
 
@@ -26,12 +29,23 @@
 
 public class CreateChatThread extends AsyncTask<String, String, String> {
 
+    /** msg.what value when the server's reply body was read in full. */
+    public static final int RESULT_SUCCESS = 0;
+    /** msg.what value when the URL, the connection or the reply could not be handled. */
+    public static final int RESULT_FAILURE = 1;
+    /** msg.arg1 value when no HTTP status code was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private String TAG = "CreateChatThread";
 
     private Context mContext;
     private Handler mHandler;
     private String sessionId;
     private SharedPreference sharedPreference;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int responseCode = NO_RESPONSE_CODE;
+    private boolean succeeded = false;
 
     /**
      * Reads the session id from the stored preferences when the task is built, before it runs.
@@ -73,6 +87,11 @@
             osw.flush();
             osw.close();
 
+            // Read the status before the body so it is known even when getInputStream() throws
+            // for an error status such as 404 or 500.
+            responseCode = conn.getResponseCode();
+            Log.d(TAG, "responseCode : " + responseCode);
+
             InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
             BufferedReader reader = new BufferedReader(tmp);
             // Lines are joined with no separator, so a reply spread over several lines arrives as
@@ -85,6 +104,7 @@
             reader.close();
             Log.d(TAG, "url ; " + str);
             sResult = builder.toString();
+            succeeded = true;
         } catch (MalformedURLException e) {
             Log.d(TAG, "getException1 : " + e);
             e.printStackTrace();
@@ -99,8 +119,8 @@
 
         Log.d("Result", "sReusult = " + sResult);
 
-        // Stays "Error" if the URL or any I/O step failed, and the caller has to treat that like
-        // any other reply.
+        // Stays "Error" if the URL or any I/O step failed. The caller tells that apart from a
+        // server reply through msg.what, and from the HTTP status through msg.arg1.
         return sResult;
     }
 
@@ -111,13 +131,15 @@
         super.onPostExecute(sResult);
 
         // A null result is turned into an empty string so that the handler always receives a
-        // String in msg.obj.
+        // String in msg.obj. msg.what carries the outcome and msg.arg1 the HTTP status code.
         Message msg = new Message();
         if (sResult != null) {
             msg.obj = sResult;
         } else {
             msg.obj = new String();
         }
+        msg.what = succeeded ? RESULT_SUCCESS : RESULT_FAILURE;
+        msg.arg1 = responseCode;
         mHandler.sendMessage(msg);
     }
 }
